The tag styling for a live item repeats the same three view calls in every state branch and tests the raw numbers 1, 2 and 3 itself, even though the class already has predicates for those states. The three visibility getters also repeat the same visible-or-gone expression. The state mapping should live in one place so a new state or a style tweak is a single change. What each state displays must stay exactly as it is.

Today `setStatusTag` switches on `liveState` with literal cases 1, 2 and 3. Each case calls `setText`, `setTextColor` through `ContextCompat.getColor(tvTag.getContext(), ...)`, and `setBackgroundResource`, so the same three calls appear three times with different arguments. The other displays in the class, `setStatus` and the visibility getters, go through `isIncoming`, `isLiving` and `isPlayback`. This makes `setStatusTag` a second place that encodes which number means which state. The three visibility getters each repeat `? View.VISIBLE : View.GONE`, so that expression is copied three times too.

I want `setStatusTag` to decide only the three values that vary: the text, the color resource and the background resource. It will branch on the existing predicates, mirroring the if/else chain in `setStatus`, and then apply the values with one `setText`, one `setTextColor` and one `setBackgroundResource`. For the getters, a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE` removes the repeated ternary while each public getter keeps its name and return type. I considered a lookup table keyed by state, but the colors and drawables are resource ids, and a chain of three branches reads more plainly here than a map for three entries. It also matches how `setStatus` is already written.

The fallback must not change. Today any state outside 1–3 hits an empty `default`, so the TextView keeps its previous text, color and background. That matters for recycled rows in the list adapters. The new chain ends in an `else` that returns before any view call, which keeps that behavior. The javadoc above the method talks about an "empty default", and that will no longer describe the code, so I reword it to say the method returns without touching the view. The inline note about huise7 versus white stays on the ended branch, where it still applies.

For example, with `liveState` 3 the current switch sets "已结束", the huise7 color and `ic_yjs`. The new chain reaches the `isPlayback()` branch and applies the same three values. With `liveState` 2, both versions give "正在直播", white and `ic_zzzb`. With `liveState` 0, neither version calls anything on `tvTag`. `getIncomingTagVisibility` with state 1 returns `View.VISIBLE` before and after, and with state 5 all three getters still return `View.GONE`.

Nothing outside the class needs to change, because all public names and signatures stay. The helper is private. A test should pin down each of states 1, 2 and 3 for `setStatusTag`: text, text color and background. It should also check that a TextView pre-set to some text is left untouched for an unknown state such as 0. For each state, the test should confirm that exactly one visibility getter returns VISIBLE, and that all three return GONE otherwise.

@@ -79,15 +79,19 @@
          * all three return GONE.
          */
         public int getLivingTagVisibility() {
-            return isLiving() ? View.VISIBLE : View.GONE;
+            return visibleIf(isLiving());
         }
 
         public int getIncomingTagVisibility() {
-            return isIncoming() ? View.VISIBLE : View.GONE;
+            return visibleIf(isIncoming());
         }
 
         public int getPlaybackTagVisibility() {
-            return isPlayback() ? View.VISIBLE : View.GONE;
+            return visibleIf(isPlayback());
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         public String getStartTime() {
@@ -95,30 +99,32 @@
         }
 
         /**
-         * A state outside 1–3 hits the empty default, so the TextView keeps whatever text, color
-         * and background it already had.
+         * A state outside 1–3 returns without touching the view, so the TextView keeps whatever
+         * text, color and background it already had.
          */
         public void setStatusTag(TextView tvTag) {
-            switch (liveState) {
-                case 1:
-                    tvTag.setText("未开始");
-                    tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.white));
-                    tvTag.setBackgroundResource(R.drawable.ic_wks);
-                    break;
-                case 2:
-                    tvTag.setText("正在直播");
-                    tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.white));
-                    tvTag.setBackgroundResource(R.drawable.ic_zzzb);
-                    break;
-                case 3:
-                    tvTag.setText("已结束");
-                    // The ended tag uses gray huise7 text, while the other two tags use white.
-                    tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.huise7));
-                    tvTag.setBackgroundResource(R.drawable.ic_yjs);
-                    break;
-                default:
-                    break;
+            String text;
+            int colorResId;
+            int backgroundResId;
+            if (isIncoming()) {
+                text = "未开始";
+                colorResId = R.color.white;
+                backgroundResId = R.drawable.ic_wks;
+            } else if (isLiving()) {
+                text = "正在直播";
+                colorResId = R.color.white;
+                backgroundResId = R.drawable.ic_zzzb;
+            } else if (isPlayback()) {
+                text = "已结束";
+                // The ended tag uses gray huise7 text, while the other two tags use white.
+                colorResId = R.color.huise7;
+                backgroundResId = R.drawable.ic_yjs;
+            } else {
+                return;
             }
+            tvTag.setText(text);
+            tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), colorResId));
+            tvTag.setBackgroundResource(backgroundResId);
         }
         /**
          * Same mapping and fallback as the detail DTO: an unknown state gives "状态：null" in
